The poplar stairs, slab, fence, door and trapdoor are only put into the generic stairs, slabs, fences, doors and trapdoors tags, never into the wooden ones. As a result the game does not treat them as wood. The poplar fence will not join oak or other wooden fences but does join nether brick fences. Anything that looks for wooden doors, trapdoors, stairs or slabs skips the poplar set. These five blocks should be in the wooden tags, like every other wood type, and still count as stairs, slabs, fences, doors and trapdoors. The wool stairs and slabs must stay where they are.

The provider fills vanilla block tags with the mod's blocks. For the poplar wood set it adds POPLAR_STAIRS to BlockTags.STAIRS, POPLAR_SLAB to BlockTags.SLABS, POPLAR_FENCE to BlockTags.FENCES, POPLAR_DOOR to BlockTags.DOORS and POPLAR_TRAPDOOR to BlockTags.TRAPDOORS. None of them goes into a wooden tag. Poplar is a wood type with logs, planks, a sapling and leaves, so these shapes are plainly meant to behave like the oak or birch ones. As far as the tags know, though, they are only generic building blocks, the same as a stone stair or an iron door.

The fence is where this shows most clearly. As I understand vanilla's fence logic, two fences connect when both are in FENCES and they agree on membership in WOODEN_FENCES. Take the poplar fence next to an oak fence today. Both are in FENCES, but poplar is not in WOODEN_FENCES and oak is, so they do not connect. Next to a nether brick fence, which is in FENCES but not WOODEN_FENCES, the two agree, so the poplar fence does connect. That is backwards for a wooden fence. Once poplar is in WOODEN_FENCES, the oak pair agrees on true and connects, and the nether brick pair disagrees and stays apart.

The door and trapdoor have the same gap in a less visible way. Vanilla code and data probably look for WOODEN_DOORS and WOODEN_TRAPDOORS when they want wood-specific behaviour. Villagers opening doors on their paths is the likely example. Poplar doors placed in a village would then block villagers in a way oak doors never do. Stairs and slabs have matching WOODEN_STAIRS and WOODEN_SLABS tags, and anything keyed on "wooden" currently misses the poplar pieces too.

One option is to add the five blocks to the wooden tags and keep them in the generic ones as well. I do not want that. Vanilla already includes each wooden tag inside its generic tag: wooden stairs inside STAIRS, wooden slabs inside SLABS, wooden fences inside FENCES, wooden doors inside DOORS and wooden trapdoors inside TRAPDOORS. Putting a poplar block directly into both would list it twice. That is harmless at runtime, but it repeats the very redundancy the LOGS and LOGS_THAT_BURN pair already warns about in its comment. So each poplar block moves into its wooden tag only, and generic membership comes through the nesting, which is how vanilla wood types are listed. The resolved STAIRS, SLABS, FENCES, DOORS and TRAPDOORS tags still contain the poplar blocks. The only change is how they get there.

The wool stairs and slabs are not wooden and must stay directly in STAIRS and SLABS. Those two chains therefore lose only their first element. Each now starts at WHITE_WOOL_STAIRS and WHITE_WOOL_SLAB, with the sixteen colours in the order they already have. The poplar stair and slab each get a single-entry line on the matching wooden tag. The comment above the stairs list says "Seventeen entries: the poplar stairs plus sixteen wool colours", which would become false, so it now describes only the sixteen wool colours and their shared order with the slab list. The slab comment about mirroring the stairs list one for one still holds, but it now refers to the wool stairs, and I reword it to say so.

FENCE_GATES has no wooden counterpart in vanilla, so POPLAR_FENCE_GATE stays where it is. It sits between the fence and door lines, and I handle those four lines together. The direct MINEABLE_WITH_AXE entries for the five blocks stay unchanged. Their comment only says which five blocks get a direct entry, and that is still true. Keeping those entries also means mining speed does not depend on how vanilla's axe tag treats the wooden tags.

Item tags are a separate concern. If an item tag provider elsewhere copies these block tags into item tags, it probably copies STAIRS into the item STAIRS and so on. That no longer carries the poplar pieces, because they are no longer in the STAIRS block tag directly and the generic item tags reach them only through the wooden item tags. Whether it should also copy the wooden block tags into WOODEN_STAIRS and the other wooden item tags, for things like fuel or crafting, still has to be checked in that provider. It is not part of this fix. DataGenerators only registers the provider through its constructor reference, and the constructor does not change.

With this in place, generated output has the poplar stairs, slab, fence, door and trapdoor listed in wooden_stairs, wooden_slabs, wooden_fences, wooden_doors and wooden_trapdoors. They no longer appear directly in stairs, slabs, fences, doors or trapdoors. The stairs and slabs files list the sixteen wool blocks starting with white, and fence_gates still lists the poplar fence gate.

A test or a check of the generated data should pin down four things. Each poplar block resolves into both its wooden tag and its generic tag. No wool stair or slab appears in a wooden tag. The STAIRS and SLABS tags still resolve to include all seventeen of this mod's blocks each once nesting is counted. In game, a poplar fence placed between an oak fence and a nether brick fence should join the oak side and not the brick side.

@@ -35,10 +35,11 @@
         tag(BlockTags.LEAVES).add(RED_POPLAR_LEAVES.get()).add(ORANGE_POPLAR_LEAVES.get()).add(YELLOW_POPLAR_LEAVES.get());
         tag(BlockTags.PLANKS).add(POPLAR_PLANKS.get());
 
-        // Seventeen entries: the poplar stairs plus sixteen wool colours, in the same colour order
-        // as the slab list below.
-        tag(BlockTags.STAIRS).add(POPLAR_STAIRS.get())
-                .add(WHITE_WOOL_STAIRS.get())
+        // Poplar stairs go into WOODEN_STAIRS, which vanilla nests inside STAIRS, so they still count
+        // as stairs while also being treated as wooden.
+        tag(BlockTags.WOODEN_STAIRS).add(POPLAR_STAIRS.get());
+        // Sixteen wool colours, in the same colour order as the slab list below.
+        tag(BlockTags.STAIRS).add(WHITE_WOOL_STAIRS.get())
                 .add(LIGHT_GRAY_WOOL_STAIRS.get())
                 .add(GRAY_WOOL_STAIRS.get())
                 .add(BLACK_WOOL_STAIRS.get())
@@ -54,9 +55,10 @@
                 .add(PURPLE_WOOL_STAIRS.get())
                 .add(MAGENTA_WOOL_STAIRS.get())
                 .add(PINK_WOOL_STAIRS.get());
-        // Mirrors the stairs list one for one, so a new wool colour needs an entry in both lists.
-        tag(BlockTags.SLABS).add(POPLAR_SLAB.get())
-                .add(WHITE_WOOL_SLAB.get())
+        // Poplar slab reaches SLABS through WOODEN_SLABS, like the stairs above.
+        tag(BlockTags.WOODEN_SLABS).add(POPLAR_SLAB.get());
+        // Mirrors the wool stairs list one for one, so a new wool colour needs an entry in both lists.
+        tag(BlockTags.SLABS).add(WHITE_WOOL_SLAB.get())
                 .add(LIGHT_GRAY_WOOL_SLAB.get())
                 .add(GRAY_WOOL_SLAB.get())
                 .add(BLACK_WOOL_SLAB.get())
@@ -72,10 +74,12 @@
                 .add(PURPLE_WOOL_SLAB.get())
                 .add(MAGENTA_WOOL_SLAB.get())
                 .add(PINK_WOOL_SLAB.get());
-        tag(BlockTags.FENCES).add(POPLAR_FENCE.get());
+        // The wooden tags are nested in FENCES, DOORS and TRAPDOORS by vanilla. WOODEN_FENCES is what
+        // lets the poplar fence join other wooden fences instead of nether brick ones.
+        tag(BlockTags.WOODEN_FENCES).add(POPLAR_FENCE.get());
         tag(BlockTags.FENCE_GATES).add(POPLAR_FENCE_GATE.get());
-        tag(BlockTags.DOORS).add(POPLAR_DOOR.get());
-        tag(BlockTags.TRAPDOORS).add(POPLAR_TRAPDOOR.get());
+        tag(BlockTags.WOODEN_DOORS).add(POPLAR_DOOR.get());
+        tag(BlockTags.WOODEN_TRAPDOORS).add(POPLAR_TRAPDOOR.get());
         tag(BlockTags.SAPLINGS).add(POPLAR_SAPLING.get());
         tag(BlockTags.WOODEN_SHELVES).add(POPLAR_SHELF.get());
         // Same four blocks as LOGS, in a different order.
